The limit-reached dialog card has three description lines. A caller that needs only one or two of them has to set the text and visibility of each field by hand, or the unused lines leave blank gaps in the card. The binding should offer one call that fills the title and descriptions. A description that is null or empty should be hidden, and one with text should be shown again.

Today the binding only exposes its six children as public final fields: `textTitle`, `textDescription`, `textDescription2`, `textDescription3` and the two buttons. The dialog code that uses it inflates the card with `inflate(LayoutInflater.from(context))` and wires the two buttons. Filling the texts is left entirely to callers. The three description views are separate fields with nothing tying them together. A caller with a two-line message therefore writes the same pattern for each one: set the text, then decide between `View.GONE` and `View.VISIBLE`. If a caller skips a line, it keeps whatever text or spacing the layout gives it.

I want one method on the binding that takes the title and three nullable descriptions. It sets the title, and handles each description through a small private static helper. A null or zero-length text clears the view and sets it to `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. Making it visible again matters because the same binding can be filled more than once while the dialog lives, and a line hidden by one call must come back on the next call that supplies text. The check uses `length() == 0` on the `CharSequence`, so no new import is needed. `View` is already imported for `bind`.

I considered a varargs form taking any number of descriptions. The card has exactly three description fields, so three named parameters describe the layout honestly. They also avoid deciding what to do with a fourth argument. I also considered putting this logic in the dialog class. But the choice of which of these three particular views to hide belongs to the card itself, and keeping it next to the fields means every user of the card gets the same behaviour. `inflate`, `bind`, `getRoot` and all public fields stay as they are. The existing call sites compile unchanged and nothing is forced on them. Callers can still set fields directly.

For example, with the current lines, a caller wanting the title "Limit reached" and a single sentence must set `textTitle` and `textDescription`. It must also separately hide `textDescription2` and `textDescription3`, or leave them showing. With the new method, a call with "Limit reached", "You have used today's recharges", "" and null sets the title and shows the first description. It clears and hides the second and the third. A later call on the same binding with three non-empty descriptions sets all three and makes all three visible again. The title is always set and never hidden, since the card makes no sense without it.

A test should inflate the card, call the method with a mix of null, empty and non-empty descriptions, and check each view's text and visibility. It should then call the method again with all three filled and check that the hidden views are `View.VISIBLE` with the new text. A whitespace-only description is not empty by this rule and stays visible. I keep it that way deliberately so the behaviour is simple to state.

@@ -57,6 +57,17 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  // Fills the title and the three description lines in one call. A description that is null or
+  // empty is cleared and hidden so the card keeps no blank line for it; one with text is shown
+  // again, so the same binding can be refilled with a longer message later.
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence description2, @Nullable CharSequence description3) {
+    textTitle.setText(title);
+    applyDescription(textDescription, description);
+    applyDescription(textDescription2, description2);
+    applyDescription(textDescription3, description3);
   }
 
   @NonNull
@@ -130,4 +141,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyDescription(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
